The thumbnail loader is declared as a raw AsyncTask, so its input, result and references are all plain Object and are cast by hand in several places. The raw signature lets a caller hand over a plain object array that the background step would then fail to cast. A separate helper method and nested checks, one of which can never fail, make a small class harder to follow. It should be tidied so the compiler checks the URI-in, bitmap-out contract. Loading, caching and the stale-row behaviour must stay exactly as they are today.

Today `ThumbnailLoadTask` extends the raw `AsyncTask`. Because of that, `doInBackground` takes `Object[] params` and immediately casts it to `Uri[]` before forwarding to a private `loadBitmap(Uri...)`. `onPostExecute` takes `Object resultObj` and casts it to `Bitmap`. The weak reference is a raw `WeakReference`, so `imageViewRef.get()` needs an `(ImageView)` cast. The cache entry is a raw `new SoftReference(result)`. Every one of these casts exists only because the type parameters were never filled in.

The `Uri[]` cast is the weak spot. Against a raw type, a varargs call such as `execute(uri)` builds an `Object[]` holding the URI. Casting that array to `Uri[]` throws `ClassCastException` on the background thread, and that happens outside the try block in `loadBitmap`, so the error is not swallowed. Take a URI like `content://media/external/images/media/7`. Under the present lines, passing it as a single argument gives `Object[]{uri}`, and the cast throws. Passing an explicit `Uri[]` works. Whether the call works depends on how the caller happens to spell it, and the compiler cannot tell the two apart.

I want to declare the class as `AsyncTask<Uri, Void, Bitmap>`. There is no progress reporting, so `Void` fits the middle slot. With that in place, `doInBackground(Uri... uris)` is the real override, and the body of `loadBitmap` can become that method directly. The one-line forwarding method and its cast go away. The same example URI then arrives as `Uri[]{uri}` whichever way the caller writes it, and `uris[0]` picks it up as before. The comment about using only the first URI and keeping it as the cache key stays true. The field is still assigned in the background method and read in `onPostExecute`, just as now.

I could have kept the raw type and only defended the cast, for example by copying the array element by element. That would keep the helper and the other casts, and it would still leave the compiler blind to what goes in and comes out. Filling in the generics removes the cause instead.

`onPostExecute(Bitmap result)` loses its cast. The weak reference becomes `WeakReference<ImageView>`, so `get()` needs no cast. The cache entry becomes `new SoftReference<Bitmap>(result)`. That is assignable to whatever the adapter's `imageCache` map holds, whether it is declared with raw or typed soft references, so the adapter needs no change.

While I am in `onPostExecute`, I will drop the `imageViewRef != null` test. The field is final and always set in the constructor, so it can never be null. The remaining two nested conditions, a collected view and a view whose tag is no longer this task, become one early return. `imageView.getTag() != this` is the exact negation of the current `this == imageView.getTag()`, so a rebound row is still left untouched. A live row still gets the bitmap, or the default drawable on a null result, and has its tag cleared afterwards. I will reword the comment there so it mentions both ways the view can be skipped. The cache put still happens before the view checks and only for a non-null result, so a failed decode is still retried on the next bind.

In the loader itself, `bf.close()` already closes the wrapped stream, which makes the following `is.close()` redundant, so I will keep only the first call. If opening or decoding throws, the catch still yields a null bitmap exactly as now. I will not add a finally block, because that would change resource handling beyond this tidy-up. No import changes are needed: `Uri`, `Bitmap`, `ImageView` and both reference classes are already imported.

For callers, the constructor signature is unchanged. The adapter's `new ThumbnailLoadTask(this, ...)` still compiles, and any `execute` call with URIs now type-checks instead of relying on a runtime cast. A test should run the task with a single `Uri` argument and check that the result is cached under `uri.toString()`. It should also check that a view whose tag was replaced by another task keeps its drawable, and that a view still tagged with this task shows the default icon when decoding fails and ends with a null tag.

@@ -17,20 +17,20 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
-final class ThumbnailLoadTask extends AsyncTask {
+final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
     final RssEntryAdapter adapter;
     private Uri uri;
     /**
      * A weak reference, so a pending task does not keep a discarded ImageView reachable.
      */
-    private final WeakReference imageViewRef;
+    private final WeakReference<ImageView> imageViewRef;
 
     public ThumbnailLoadTask(RssEntryAdapter rssEntryAdapter, ImageView imageView) {
         adapter = rssEntryAdapter;
-        imageViewRef = new WeakReference(imageView);
+        imageViewRef = new WeakReference<ImageView>(imageView);
     }
 
-    private Bitmap loadBitmap(Uri... uris) {
+    final protected Bitmap doInBackground(Uri... uris) {
         Bitmap bitmap = null;
 
         // Only the first URI is used; it is kept as the cache key for onPostExecute.
@@ -44,8 +44,8 @@
             // null.
             bitmap = BitmapFactory.decodeStream(bf);
 
+            // Closing the buffered stream also closes the stream it wraps.
             bf.close();
-            is.close();
         } catch (Exception ignore) {
 
         }
@@ -53,30 +53,22 @@
         return bitmap;
     }
 
-    final protected Object doInBackground(Object[] params) {
-        return loadBitmap((Uri[]) params);
-    }
-
-    final protected void onPostExecute(Object resultObj) {
-        final Bitmap result = (Bitmap) resultObj;
+    final protected void onPostExecute(Bitmap result) {
         // Failed loads are not cached, so the next bind tries again.
         if (result != null) {
-            this.adapter.imageCache.put(uri.toString(), new SoftReference(result));
+            this.adapter.imageCache.put(uri.toString(), new SoftReference<Bitmap>(result));
         }
-        if (imageViewRef != null) {
-            final ImageView imageView = (ImageView) imageViewRef.get();
-            if (imageView != null) {
-                // A view rebound since this task started has a different tag and is left alone.
-                if (this == imageView.getTag()) {
-                    if (result != null) {
-                        imageView.setImageBitmap(result);
-                    } else {
-                        imageView.setImageResource(R.drawable.rss_feed_default);
-                    }
-                    imageView.setTag(null);
-                }
-            }
+        final ImageView imageView = imageViewRef.get();
+        // A collected view, or one rebound since this task started (different tag), is left alone.
+        if (imageView == null || imageView.getTag() != this) {
+            return;
         }
+        if (result != null) {
+            imageView.setImageBitmap(result);
+        } else {
+            imageView.setImageResource(R.drawable.rss_feed_default);
+        }
+        imageView.setTag(null);
     }
 
 }
